Reading a response that never contains the audios field always fails, even for a caller that would happily treat it as having no audios. Such callers should be able to opt in to getting an empty list. The default must stay strict, so existing queries still notice a missing field.

At the end of p the local audios is either a list or still null. The comment there says an empty array gives an empty list, while a field that never appears leaves null, and Intrinsics.checkNotNull then throws before AudiosData is built. The class offers only INSTANCE, so a caller for whom "no audios field" and "no audios" mean the same has nothing to choose. It has to catch an exception that says little about the cause, or avoid this adapter.

I don't want to relax the check for everyone. WatchwordOfDayQuery takes AudiosAdapter.INSTANCE, and a missing field there may well be a genuine fault that should surface. A separate adapter class would repeat the whole reading method for the sake of one decision. So I give the class a boolean, missingAsEmpty, and a second shared object, MISSING_AS_EMPTY, beside INSTANCE. The public no-argument constructor stays and passes false, so anything that builds the adapter that way keeps the strict behaviour. The constructor that takes the flag is private, which leaves the two named objects as the obvious choices.

Take a response object with no audios in it. Today audios is null on reaching the check and p throws. With INSTANCE that remains so. With MISSING_AS_EMPTY the null is swapped for a new ArrayList just before the check, and p returns an AudiosData holding an empty list. For an audios value of [] both objects return an empty list, because audios is not null by then and the flag is never consulted.

The option covers absence only. An explicit null for audios is a different case: it has to get through the reading code before this point, and I leave its handling alone. Each lenient read makes its own list, so two results never share a mutable one. Tests should pin down that INSTANCE still throws on an absent field, that MISSING_AS_EMPTY gives an empty list for it, and that both return the same elements when the field is present.

@@ -20,7 +20,19 @@
 
 public final class AudiosAdapter implements a_2 {
     public static final AudiosAdapter INSTANCE;
+    // Reads a response in which audios never appears as an empty list, where INSTANCE throws.
+    public static final AudiosAdapter MISSING_AS_EMPTY = new AudiosAdapter(true);
     public static final List RESPONSE_NAMES;
+
+    private final boolean missingAsEmpty;
+
+    public AudiosAdapter() {
+        this(false);
+    }
+
+    private AudiosAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     @Override
     public final Object p(d_2 reader, g_2 customScalarAdapters) {
@@ -41,7 +53,10 @@
             reader.h();
         }
         // An empty array yields an empty list, but if audios never appeared the list is still null
-        // and checkNotNull throws.
+        // and checkNotNull throws, unless this adapter takes a missing field as an empty list.
+        if (audios == null && this.missingAsEmpty) {
+            audios = new ArrayList();
+        }
         Intrinsics.checkNotNull(audios);
         return new AudiosData(audios);
     }
